Each tap on the exam location field builds a brand-new province adapter and swaps it into the picker list, even when the province list has not changed. The list then inflates and binds all its rows again. Reopening the location picker should reuse what is already there, while a province list that arrives late is still picked up.

Today getAddress makes the picker visible and then always builds a new ExaminationDateAdapter from provinceBeans. It hands that adapter to rvChose and attaches a fresh item click listener. Calling setAdapter with a new adapter makes the RecyclerView drop its view holders, so every tap re-inflates and rebinds the visible examination_date_item rows. Say the user opens and closes the location picker three times against a 30-province list that loaded once. That gives three adapters, three listeners and three full rebinds, though the data never changed. The existing comment says the rebuild exists so a late province list is picked up. provinceBeans is only ever replaced as a whole, by assigning the list from the response, so a reference check is enough to notice that case.

My plan is to remember which list the current adapter was built from, in a new field next to the two adapter fields. If examinationDateAdapter exists and was built from the same provinceBeans reference, the tap reuses it. It is set on rvChose again only when rvChose.getAdapter() is not already that adapter. That can happen because timeData and initTime put the term adapter into the same rvChose, as the field comment notes. Otherwise the adapter is rebuilt exactly as today, with the setAdapter and listener lines unchanged. I use an early return rather than wrapping the construction in a block, so the listener body keeps its place and indentation.

Edge cases: on the first tap before the province request finishes, the adapter is still built with a null list, as now. A second tap while the list is still null reuses that adapter, which shows the same nothing a rebuild would. Once initAddress stores the province list, the references differ and the next tap rebuilds. The listener reads the provinceBeans field, so the list it indexes into matches the adapter's list in both paths. I still have to check that ExaminationDateAdapter probably keeps no per-open state that a rebuild used to reset.

A test should pin three cases. Two taps with unchanged provinceBeans leave the same adapter instance on rvChose. A tap after the term list was shown puts the province adapter back. A tap after provinceBeans is replaced shows a new adapter over the new list.

@@ -84,6 +84,10 @@
      */
     private ExaminationDateAdapter examinationDateAdapter;
     private ExaminationTimeAdapter2 examinationTimeAdapter2;
+    /**
+     * The provinceBeans list examinationDateAdapter was built from, used to tell when it needs a rebuild.
+     */
+    private List<ExamAddressResult.DataBean.ProvinceBean> adapterProvinceBeans;
     @BindView(R.id.layout)
     LinearLayout layout;
 
@@ -109,8 +113,16 @@
         // layoutChose holds the picker title, list and tvChose; making it visible opens the
         // picker.
         layoutChose.setVisibility(View.VISIBLE);
-        // A new adapter is built on every tap from the current provinceBeans, so a province list
-        // that arrives late is picked up on the next tap.
+        // The adapter is reused while provinceBeans is the list it was built from; it is only set
+        // again when the term list has taken rvChose over in the meantime.
+        if (examinationDateAdapter != null && adapterProvinceBeans == provinceBeans) {
+            if (rvChose.getAdapter() != examinationDateAdapter) {
+                rvChose.setAdapter(examinationDateAdapter);
+            }
+            return;
+        }
+        // A province list that arrives late replaces provinceBeans, so the next tap rebuilds.
+        adapterProvinceBeans = provinceBeans;
         examinationDateAdapter = new ExaminationDateAdapter(R.layout.examination_date_item,provinceBeans,context);
         rvChose.setAdapter(examinationDateAdapter);
         examinationDateAdapter.setOnItemClickListener(new OnItemClickListener() {
